The companies screen always lets the logo start adding a company. Once a company can't be added, for example while a previous add is still in progress or when the account is not allowed to add more, there is no way to switch that off. The binding sets everything up once and never rebinds, so the screen can't even show that the action is unavailable. I'd like the screen to be able to turn the add-company action on and off at any time. When it is off, the logo should look disabled and a click should send nothing. The default stays on, as today.

Today the binding does all of its work in one setup pass. The constructor sets `mDirtyFlags` to 2, calls `i()`, and the first `c()` pass sees bit 2. It then turns on the header sparkle, puts `mCallback7` on `logoView`, sets the title and right-aligns it. After that `mDirtyFlags` is 0. `g()` always returns false, so no view-model field is observed and nothing ever sets a bit again. A logo click lands in `onClick`, which sends `AddCompanyAction.INSTANCE` whenever a view model is present. Nothing in that path can be switched off.

That is the gap. Whoever hosts this screen may know that adding a company is not possible right now. It has no way to tell the binding, and the binding has no state it could show. The only two conditions in `onClick` are the source, which it ignores, and whether `viewModel` is null. Nulling the view model to block the click would be a hack, and the logo would still look tappable.

I want a plain boolean on the binding, on by default, with a setter and a getter. I considered driving it from a view-model field through `g()`. But `g()` deliberately observes nothing, and the view model is only used here as an `EventChannel` with `sendEvent`. Nothing shows it has a field I could observe, so building observation on top of it would mean guessing at its API. A setter on the binding matches how the screen is already wired. The host sets it, and the binding marks itself dirty and asks for a rebind.

For the dirty bit I take 4, next to the existing setup bit 2. The setter compares and assigns under `synchronized (this)`, ORs 4 into `mDirtyFlags`, and then calls `i()` outside the lock. The constructor calls `i()` the same way right after setting its flag, so it is probably the rebind request. If the value does not change, the setter returns early and schedules nothing. The constructor now starts with 6 instead of 2, so the first pass applies the enabled state along with the rest of setup. With the default of true, that means `setEnabled(true)` and alpha 1.0, which matches what an untouched view already has. So a screen that never calls the setter looks and behaves exactly as before.

In `c()` I read `addCompanyEnabled` inside the same synchronized block that swaps out the flags. The value then matches the bits that pass is handling. A second block, guarded by bit 4, calls `logoView.setEnabled(enabled)` and sets the alpha to 1.0 or 0.5. The existing bit-2 block stays as it is. The listener keeps hanging on the logo even when disabled, so turning the action back on needs no re-wiring. Only the enabled state and alpha change. `d()` needs no change: it already reports pending work for any nonzero flags, bit 4 included.

Disabling the view alone is not enough. A disabled view ignores touches, but `performClick()` and accessibility actions still reach the listener. So `onClick` also checks the flag, which it reads under the lock, and sends the event only when the flag is on and the view model is non-null. The comment there changes to say that either condition makes the click a no-op.

Several comments become false and need fixing. The class header says the constructor sets bit 2 and that nothing is rebound after setup. The doc on `mDirtyFlags` says only bit 2 is ever tested. The comment in `c()` talks about clearing bit 2 alone. All three get rewritten to cover bit 4 and the setter.

Take a first example: a screen that never calls the setter. Before the change, the flags go 2, then 0 after `c()`, and a click with a view model sends `AddCompanyAction`. After the change, the flags go 6, then 0, the logo is enabled at alpha 1.0, and a click still sends `AddCompanyAction`. Now a second example: after setup the host calls `setAddCompanyEnabled(false)`. The flags go from 0 to 4, `i()` requests a pass, and that pass disables the logo and sets alpha 0.5. A `performClick()` on the logo then sends nothing, where there was no such switch at all before. Calling `setAddCompanyEnabled(false)` a second time leaves the flags at 0 and requests nothing. Calling `setAddCompanyEnabled(true)` sets bit 4 again and restores the logo to enabled at alpha 1.0.

Callers are unaffected. The mapper still builds the binding with the single-argument constructor, which keeps its signature. The new members are additions only.

A test should pin down four things. A fresh binding has the logo enabled, and a click sends the action. After the flag is switched off and the pending bindings run, the logo is disabled, its alpha is 0.5, and `performClick()` sends no event. Switching it back on restores both. Setting the same value twice leaves `d()` reporting no pending work.

@@ -1,9 +1,11 @@
 /*
  * Binds the companies screen. The constructor maps nine slots, passes five views to
- * CompaniesBaseBinding, clears the tags of the bound views and sets bit 2. The first c() pass then
- * turns on the header sparkle, sets and right-aligns the title, and puts the click listener on the
- * logo. A logo click sends AddCompanyAction through the view model, used as an EventChannel. g()
- * always returns false, so no view-model field is observed and nothing is rebound after setup.
+ * CompaniesBaseBinding, clears the tags of the bound views and sets bits 2 and 4. The first c() pass
+ * then turns on the header sparkle, sets and right-aligns the title, puts the click listener on the
+ * logo and applies the add-company switch to it. A logo click sends AddCompanyAction through the
+ * view model, used as an EventChannel, unless adding companies is switched off. g() always returns
+ * false, so no view-model field is observed; only setAddCompanyEnabled() asks for a rebind after
+ * setup.
  */
 package app.databinding;
 
@@ -26,10 +28,12 @@
 public final class CompaniesBinding extends CompaniesBaseBinding implements ClickCallback {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Only bit 2, the setup bit, is tested anywhere in this class; the constructor replaces the -1
-     * start with it.
+     * Bit 2 is the setup bit and bit 4 marks a change of addCompanyEnabled; the constructor replaces
+     * the -1 start with both.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the logo may start adding a company; on by default. */
+    private boolean addCompanyEnabled = true;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener mCallback7;
 
     static {
@@ -55,17 +59,40 @@
         view.setTag(R.id.dataBinding, this);
         mCallback7 = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 1);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 6L;
         }
         i();
     }
 
+    /**
+     * Switches the add-company action on the logo on or off. When off, the logo is disabled and
+     * dimmed, and a click sends nothing.
+     */
+    public void setAddCompanyEnabled(boolean enabled) {
+        synchronized (this) {
+            if (addCompanyEnabled == enabled) {
+                return;
+            }
+            addCompanyEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        i();
+    }
+
+    public synchronized boolean isAddCompanyEnabled() {
+        return addCompanyEnabled;
+    }
+
     @Override
     public final void onClick(int sourceId) {
-        // Ignores sourceId, since mCallback7 is the only listener; with no view model the click
-        // does nothing.
+        // Ignores sourceId, since mCallback7 is the only listener; with no view model, or with
+        // adding companies switched off, the click does nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = addCompanyEnabled;
+        }
         EventChannel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (enabled && viewModel != null) {
             viewModel.sendEvent(AddCompanyAction.INSTANCE);
         }
     }
@@ -73,16 +100,22 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = addCompanyEnabled;
         }
-        // Once this pass clears bit 2, a later call changes nothing unless the bit is set again.
+        // Once this pass clears bits 2 and 4, a later call changes nothing unless a bit is set again.
         if ((dirtyFlags & 2L) != 0L) {
             BackgroundGradientHeaderView.updateSparkleVisibility(headerView, Boolean.TRUE);
             logoView.setOnClickListener(mCallback7);
             TransitionHeaderView.updateTitle(titleView, R.string.settings_companies_title);
             TransitionHeaderView.updateRightAlign(titleView);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            logoView.setEnabled(enabled);
+            logoView.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
